Purchase history shows dollar prices with missing cents, such as "$5.0", and purchases in any currency other than won or dollars get no price text at all. Dollar amounts should always show two decimals, and other currencies should show their code and amount, so that users can read what they paid.

The dollar branch of setPricePrint joins "$" to a raw double, so the text is whatever Java prints by default. A price of 4.99 looks right only by luck: 5 gives "$5.0", and 12.5 gives "$12.5". Past the dollar check there is no further branch, so a purchase in EUR or JPY never assigns mPricePrint. The field keeps its earlier value, which is probably empty, or an old price if the object is filled again.

For dollars I format with two decimals and Locale.US. Without a fixed locale, a server or device set to German would print "$4,99", which the concatenation never does. With it, 4.99 still gives "$4.99", while 5 becomes "$5.00". For the rest I print the ISO code, a space and the amount. I considered a locale-driven currency formatter, but it would choose symbols and their placement itself and could alter the existing "$" form. A plain code is unambiguous and needs no new translated strings.

Two decimals everywhere would be wrong for yen, so the number of decimals comes from java.util.Currency: EUR 4.5 becomes "EUR 4.50" and JPY 120 becomes "JPY 120", where both set nothing today. Currency.getInstance throws IllegalArgumentException for a code it does not know. This method does not fail on such codes now, so I catch that and fall back to two decimals. Pseudo-currencies report -1 digits, which would make an invalid format string, hence the clamp to zero. An empty code still leaves the field alone, since an amount without a currency would mislead.

The method's description says that any other currency leaves the text unchanged, so it has to be reworded. Free store types and KRW keep their priority and their text. Tests should pin down USD 5 and 4.99, EUR 4.5, JPY 120, an unknown code, an empty code, and a dollar price under a default locale with a decimal comma.

@@ -7,6 +7,9 @@
  * mIsValid and mIsUsingItem false, and mIsNextItem true.
  */
 package com.cyrerio.everysing.server.structure;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.cyrelix.lib.core.JMLanguage;
 import com.cyrelix.lib.core.JMString;
@@ -287,8 +290,8 @@
     
     /**
      * Free store types (Coupon, Event, TapJoy, Ad) take priority over currency; otherwise KRW goes
-     * through a localized price string, USD is built directly, and any other currency leaves
-     * mPricePrint unchanged.
+     * through a localized price string, USD is built directly, and any other currency is shown as
+     * its ISO code and amount. An empty currency code leaves mPricePrint unchanged.
      */
     public void setPricePrint(JMLanguage pLanguage)
     {
@@ -302,9 +305,22 @@
         }
         else if (mCurrencyISO.equals("USD"))
         {
-            // Concatenating a double uses Java's default text, so 4.99 becomes "$4.99" and 5
-            // becomes "$5.0".
-            mPricePrint = "$" + mPrice;
+            // Always two decimals with a point, so 5 becomes "$5.00" in every default locale.
+            mPricePrint = "$" + String.format(Locale.US, "%.2f", mPrice);
+        }
+        else if (mCurrencyISO.length() > 0)
+        {
+            int _Fraction_Digits = 2;
+            try
+            {
+                // Pseudo-currencies report -1 digits.
+                _Fraction_Digits = Math.max(0, Currency.getInstance(mCurrencyISO).getDefaultFractionDigits());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown code: keep two decimals.
+            }
+            mPricePrint = mCurrencyISO + " " + String.format(Locale.US, "%." + _Fraction_Digits + "f", mPrice);
         }
     }
 
